When the fill-color preview is hidden and the video starts, the finished-coloring image on top of it vanishes instantly. The switch from still picture to moving video is a hard cut, and any moment the player needs before its first frame is exposed. The finished picture should dissolve briefly into the video, then be fully hidden as it is now. Existing callers should not have to change.

When `showFillColorView(false)` finds a player that is not playing, it calls `play()` and immediately sets `binding.ivColored.visibility` to `View.INVISIBLE`. Both happen in the same call, so the image is gone by the next drawn frame, whether or not the video has anything to show yet. `play()` only asks for playback to start, and a player that is still buffering or decoding can probably leave an empty surface there for a moment. Even when a frame is ready, the still picture and the clip are unlikely to match exactly, so the eye sees a jump.

I want the image to fade out over the video while it starts. The natural tool is the view's own `animate()`, which needs no new import or dependency. Waiting for a first-frame callback from the player would time the reveal more precisely. However, it would need a listener with its own registration and cleanup, and the result would still be a hard cut. A fixed fade of 300 milliseconds softens the cut and covers a short start-up delay, although a slower start can still outlast it. I keep the duration in a private constant and the animation in a small private helper, so the signature of `showFillColorView` and the condition around `play()` stay as they are.

The end state matters as much as the fade. The end action sets the image to `INVISIBLE`, the state the direct assignment gives today, and then puts `alpha` back to 1 so that code making the image visible later does not get a transparent view. The helper keeps the view in a local variable, so the end action touches that view only and does not read `binding` again if the fragment's view has gone away in the meantime. If the preview is shown again during the fade, the animation simply runs to its end underneath and still leaves the image hidden.

Take a first reveal with `ivColored` visible at alpha 1 and the player paused. Today the image is already `INVISIBLE` when the call returns. With the fade it is still `VISIBLE` at that point, passes through partial transparency, and after about 300 milliseconds is `INVISIBLE` with alpha 1. A caller that inspects the image straight after the call would notice this delay. Now take a later reveal, where the image is already `INVISIBLE`. Today the assignment changes nothing, and the helper likewise returns before animating, so only `play()` has an effect. If the player is already playing, neither version touches the image.

A test should pin down that the image is still visible right after the first reveal and that it ends `INVISIBLE` with alpha 1 once the animation finishes. It should also check that a second reveal with the image hidden never makes it visible. The comment above the branch says the image is hidden, so it has to describe the fade instead.

@@ -33,6 +33,13 @@
 import java.io.File
 
 class FillColorVideoFragment : BaseFragment<FragmentFillcolorVideoBinding>(){
+    companion object {
+        /**
+         * How long the colored image takes to fade into the video, in milliseconds.
+         */
+        private const val COLORED_FADE_OUT_MS = 300L
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so a colored bitmap produced
      * outside this fragment can be read here.
@@ -113,13 +120,13 @@
         // while hidden.
         binding.flFillcolorContainer.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         fillViewShown = isShow
-        // Hiding the preview starts the video and hides the colored image so the video shows
+        // Hiding the preview starts the video and fades the colored image out so the video shows
         // through; if the player is already playing, ivColored keeps its current visibility.
         if (!isShow) {
             binding.playerView.player?.let {
                 if (!it.isPlaying) {
                     it.play()
-                    binding.ivColored.visibility = View.INVISIBLE
+                    fadeOutColoredImage()
                 }
             }
         } else {
@@ -129,6 +136,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the colored image into the video starting underneath it, then hides the image.
+     */
+    private fun fadeOutColoredImage() {
+        // Held locally so the end action never reads binding after the view has gone away.
+        val coloredView = binding.ivColored
+        // After an earlier fade the image is already hidden and there is nothing to animate.
+        if (coloredView.visibility != View.VISIBLE) {
+            return
+        }
+        coloredView.animate()
+            .alpha(0f)
+            .setDuration(COLORED_FADE_OUT_MS)
+            .withEndAction {
+                // alpha is restored so the image is opaque if it is ever made visible again.
+                coloredView.visibility = View.INVISIBLE
+                coloredView.alpha = 1f
+            }
+            .start()
     }
 
     override fun initData() {
